The action strings shared by the screens are public static fields that any class can overwrite at runtime. Nothing stops a stray assignment from changing one of them. If that happens after a receiver has registered, the receiver's filter keeps the old string while senders use the new one, and the refresh is silently lost. Two actions could also end up with the same text and cross-trigger unrelated screens. The values should be fixed for the life of the app, so that the exact-string matching the class documents cannot drift.

The class is a registry of action strings. Every constant is declared `public static String` without `final`, so each is an ordinary mutable field. The Javadoc above them says receivers and senders match on the exact string and each value must stay distinct. The declarations do nothing to keep either promise once the program is running.

The failure comes from how the strings are used. In `registerReceiver`, the current value of the field goes into `filter.addAction(action)`, and the filter keeps that string from then on. A sender calls `sendBroadcast(context, action)`, which builds `new Intent(action)` from whatever the field holds at send time. Other screens compare incoming actions with `equals`, or post the strings as EventBus events and compare them in subscribers. As long as nobody assigns to a field, all of these read the same text. Once any class writes to one, the two sides can disagree.

Take a concrete case. `MyFragment` registers `refreshReceiver` for `ACTION_FB_REFRESH`, so its filter holds "fb_refresh". Suppose some code later runs `BroadcastHelper.ACTION_FB_REFRESH = "fb_list_refresh"`. A sender then builds an intent with action "fb_list_refresh". No filter matches it, and the fragment never refreshes. Its own `equals` check in `onReceive` now compares against the new value too, so even a broadcast of the old string would be rejected. A second case: assign `ACTION_TC_REFRESH = "fb_refresh"`. Now `MyServiceActivity`'s check and `MyFragment`'s filter both react to one broadcast, which breaks the distinctness the comment asks for. With the fields declared `final`, both assignments fail to compile, and every reader sees "fb_refresh" and "tc_refresh" for the life of the process.

The fix is to declare every constant `public static final String` with its current literal unchanged. Nothing about the values changes: the same twenty-four strings stay, under the same names. Changing the values is out of the question anyway, because other screens use them as event payloads and broadcast actions. The only thing that changes is that they can no longer be reassigned.

I considered alternatives. One is to keep the fields mutable and copy them into locals inside the three helper methods. That does not help, because the helpers receive the action as a parameter, and the problem lies in the field changing between two separate reads by different classes. Another is to wrap the strings in an enum. That would break every caller that passes the constant as a `String` to `EventBus.post`, `addAction`, or `equals`. `final` is the only change that keeps every existing expression compiling and meaning what it means today.

There is a side effect that callers will notice, and it is harmless. With `final` and literal initialisers, these fields become compile-time constants. The compiler inlines them at each use site, and they can appear as `case` labels in a `switch` on an action string, which the mutable fields could not. All the known uses only read the fields: they post them, compare them with `equals`, pass them to `addAction`, or hand them to `registerReceiver` and `sendBroadcast`. I know of no assignment to any of them, but that still has to be checked across the whole project before the change goes in, since such a line would now stop compiling. Because everything lives in one module and is rebuilt together, inlining cannot leave a stale copy in some other compiled class.

The change covers every declaration in the class, not just the ones that look risky. A half-final registry would leave the same hole open for the rest. Each constant group is separated by blank lines, so the declarations fall into several runs through the file, and each run gets the same treatment. The Chinese comment above `ACTION_MSG_UNREAD` stays where it is. The method bodies of `registerReceiver`, `unregisterReceiver` and `sendBroadcast` do not change. Their priority, null check and bare intent stay exactly as they are.

The Javadoc above the constants also needs correcting. It currently says only that receivers and senders match on the exact string and that each value "must stay distinct". After the change, the values cannot be changed at runtime at all, and the comment should say so. That way a later reader knows that `final` is deliberate and is what protects the exact-string match, rather than a style choice that could be relaxed.

Edge cases are few. The constants are string literals, so they are interned. `==` comparisons between the constants themselves behave the same as `equals`, but an action string read from a delivered intent can be a different object, so callers should keep using `equals`. No static initialiser or reflection-based write appears in this class. Reflection could in theory still write to a static final field, but no such use appears in the code around these constants. Null never enters, because every initialiser is a non-empty literal.

A test should pin down two things. First, each constant's value matches its current literal, for example that `ACTION_FB_REFRESH` equals "fb_refresh" and `ACTION_VIDEO_UPLOAD_SUCCESS` equals "video_upload_success". Second, the twenty-four values are pairwise distinct, which can be checked by putting them into a set and asserting its size. A reflection check that every public static field of `BroadcastHelper` has the `final` modifier would keep a later addition from reintroducing a mutable field.

@@ -14,41 +14,42 @@
 public class BroadcastHelper {
     /**
      * Receivers and senders match on the exact string, so each value must stay distinct from the
-     * others here.
+     * others here. The values are final: a receiver's filter keeps the string it was registered
+     * with, so an action must never change while the app runs.
      */
-    public static String ACTION_SECOND_LIST_REFRESH = "second_list_refresh";
-    public static String ACTION_RENT_LIST_REFRESH = "rent_list_refresh";
+    public static final String ACTION_SECOND_LIST_REFRESH = "second_list_refresh";
+    public static final String ACTION_RENT_LIST_REFRESH = "rent_list_refresh";
     //消息未读的广播
-    public static String ACTION_MSG_UNREAD = "msg_unread";
-    public static String ACTION_FB_REFRESH = "fb_refresh";
-    public static String ACTION_TC_REFRESH = "tc_refresh";
-    public static String ACTION_EV_REFRESH = "ev_refresh";
-    public static String ACTION_SHARE_HOUSE = "share_house";
-    public static String ACTION_SHARE_LOOK = "share_look";
-    public static String ACTION_SHARE_LIST_REFRESH = "share_list_refresh";
-    public static String ACTION_REFRESH_CHECK_TRUE = "refresh_check_true";
+    public static final String ACTION_MSG_UNREAD = "msg_unread";
+    public static final String ACTION_FB_REFRESH = "fb_refresh";
+    public static final String ACTION_TC_REFRESH = "tc_refresh";
+    public static final String ACTION_EV_REFRESH = "ev_refresh";
+    public static final String ACTION_SHARE_HOUSE = "share_house";
+    public static final String ACTION_SHARE_LOOK = "share_look";
+    public static final String ACTION_SHARE_LIST_REFRESH = "share_list_refresh";
+    public static final String ACTION_REFRESH_CHECK_TRUE = "refresh_check_true";
 
-    public static String ACTION_ROB_CUSTOMER = "rob_customer";
+    public static final String ACTION_ROB_CUSTOMER = "rob_customer";
 
-    public static String ACTION_PERSONAL_LIST_REFRESH = "personal_list_refresh";
-    public static String ACTION_PERSONAL_DETAIL_REFRESH = "personal_detail_refresh";
-    public static String ACTION_APPLY_LIST_REFRESH = "apply_list_refresh";
-    public static String ACTION_MYAPPLY_LIST_REFRESH = "myapply_list_refresh";
+    public static final String ACTION_PERSONAL_LIST_REFRESH = "personal_list_refresh";
+    public static final String ACTION_PERSONAL_DETAIL_REFRESH = "personal_detail_refresh";
+    public static final String ACTION_APPLY_LIST_REFRESH = "apply_list_refresh";
+    public static final String ACTION_MYAPPLY_LIST_REFRESH = "myapply_list_refresh";
 
-    public static String ACTION_FINISH_LOGIN_ACTIVITY = "finish_login_activity";
-    public static String ACTION_FINISH_QUICK_LOGIN_ACTIVITY = "finish_quick_login_activity";
+    public static final String ACTION_FINISH_LOGIN_ACTIVITY = "finish_login_activity";
+    public static final String ACTION_FINISH_QUICK_LOGIN_ACTIVITY = "finish_quick_login_activity";
 
-    public static String ACTION_IM_RONG_CLOUD_NEW_MSG = "im_rong_cloud_new_msg";
+    public static final String ACTION_IM_RONG_CLOUD_NEW_MSG = "im_rong_cloud_new_msg";
 
-    public static String ACTION_REFRESH_SYS_MESSAGE = "refresh_sys_message";
+    public static final String ACTION_REFRESH_SYS_MESSAGE = "refresh_sys_message";
 
-    public static String ACTION_HOUSE_DETAIL_BANNER_SET_DEFAULT = "house_detail_banner_set_default";
+    public static final String ACTION_HOUSE_DETAIL_BANNER_SET_DEFAULT = "house_detail_banner_set_default";
 
-    public static String ACTION_REFRESH_SECOND_HOUSE_DETAIL = "refresh_second_house_detail";
-    public static String ACTION_REFRESH_RENT_HOUSE_DETAIL = "refresh_rent_house_detail";
+    public static final String ACTION_REFRESH_SECOND_HOUSE_DETAIL = "refresh_second_house_detail";
+    public static final String ACTION_REFRESH_RENT_HOUSE_DETAIL = "refresh_rent_house_detail";
 
-    public static String ACTION_REFRESH_VIDEO_UPLOAD_STATUS_VIEW = "refresh_video_upload_status_view";
-    public static String ACTION_VIDEO_UPLOAD_SUCCESS = "video_upload_success";
+    public static final String ACTION_REFRESH_VIDEO_UPLOAD_STATUS_VIEW = "refresh_video_upload_status_view";
+    public static final String ACTION_VIDEO_UPLOAD_SUCCESS = "video_upload_success";
 
     /**
      * 注册广播接收器
